When a chat conversation fails to load, the chat screen only ever learns that the value is null. The NetworkError that the request service hands back is thrown away in every error callback, for direct, channel and group conversations alike. The screen therefore cannot tell the user why loading failed, and it cannot decide whether offering a retry makes sense.

The view model should keep the reason for the most recent failure of each conversation type, so the screen can look it up by type in the same way it looks up the conversation. A later successful load should clear it.

The conversation LiveData must keep behaving exactly as it does now, so existing observers are unaffected.

Today the view model owns three MutableLiveData<Conversation> fields, one each for direct, channel and group. Both request methods pass an APICallback to ChatRequestService. In onSuccess the callback stores the returned conversation, and in onError it stores null. The NetworkError parameter of onError is never read. So the only signal the screen gets about a failure is that the conversation became null, and the cause is lost as soon as the callback returns.

That is the gap. The screen observes the LiveData picked through getConversation and hides its loading overlay on null. It has no way to say "you are offline" as opposed to "this channel does not exist", or to show a retry action only when retrying could help. Since the view model is where the callback lands, it is the only place that can keep the error.

I want the existing contract to stay intact. The conversation LiveData still receives null on failure, and the getters keep their names and types. ChatFragment obtains the view model through ViewModelProvider and observes the conversation LiveData, so nothing it does today may change. I therefore do not replace the conversation value with a wrapper or result type. That would be the more thorough design, but it would change what getConversation returns and break the observer. Instead I add a parallel LiveData<NetworkError> per type that sits next to each conversation field. It is a MutableLiveData, matching how the existing getters expose their state.

Ordering matters because setValue notifies observers synchronously on the main thread. If the fragment reacts to a null conversation by reading the error, the error must already be there. In onError I therefore set the error first and then post null to the conversation. In onSuccess I clear the error to null first and then post the conversation. That way an observer of the conversation never reads a stale failure left over from an earlier attempt. The existing comment about setValue needing the main thread still applies to the new calls, and I extend those comments to explain the order.

requestConversationByCode routes by conversationType with two separate if statements, one for CHANNEL and one for GROUP. I mirror that exactly for the errors. A CHANNEL failure sets channelError, and a GROUP failure sets groupError. The comment stating that a DIRECT type updates no LiveData stays true for the new fields, because I add no DIRECT branch there. Sending a DIRECT failure into directError from this path would be a behaviour change the task does not ask for.

For lookup I add getDirectConversationError, getChannelConversationError and getGroupConversationError next to the existing getters, plus getConversationError(ConversationType). The last one maps types the same way getConversation does and throws the same RuntimeException with "invalid conversation type" for a null or unknown type. A fragment that already holds its ConversationType can then observe both values symmetrically. Reusing the same message keeps failures consistent between the two lookups.

Here is a concrete case. Suppose requestDirectConversation is called with receiverId 42 and the service reports a NetworkError e. Under the current lines, directConversation becomes null and e is dropped. Under the new lines, directError becomes e first, then directConversation becomes null. If the user retries and the service returns conversation c, the current code sets directConversation to c. The new code first sets directError back to null, then sets directConversation to c, so nothing remains that would suggest an ongoing failure.

A second case uses requestConversationByCode with some code and ConversationType.DIRECT, where the call fails. Both today and afterwards, no LiveData changes at all, because neither if branch matches. For ConversationType.GROUP with a failing call, today groupConversation becomes null. Afterwards groupError holds the error and groupConversation becomes null, while channelError and channelConversation are untouched.

There are two edge cases. Before any request has completed, the error LiveData has no value, so getValue returns null, just as the conversation LiveData does. The fragment cannot use a null error on its own to mean success. It should read the error when it sees a null conversation, which is the pattern the ordering supports. Also, since the view model outlives view re-creation, as its Javadoc says, the last error survives a rotation together with the last conversation. That is what lets a recreated screen show the same failure message again.

Tests should pin down four things. An onError delivers the same NetworkError instance to the matching error LiveData, and it arrives before the conversation turns null. A following onSuccess clears the error. CHANNEL and GROUP failures do not touch each other's error. getConversationError throws for a null type, just like getConversation. The file header comment is updated to mention the kept failure reason, because it currently describes null as the only way a failure reaches the screen.

@@ -3,7 +3,9 @@
  * and group types. The request methods read a chat token from the stored remote config and the
  * user's API token, ask ChatRequestService for the conversation, and then post either the result
  * or null into the matching LiveData. ChatFragment chooses one of these through getConversation
- * and observes it, so a failed request reaches the screen as a null value.
+ * and observes it, so a failed request reaches the screen as a null value. The reason for the
+ * last failure of each type is kept in a separate LiveData, read through getConversationError,
+ * and cleared again by the next successful request of that type.
  */
 package com.zendafen.saphira.musicplayer.ui.chat;
 
@@ -30,6 +32,10 @@
     private final MutableLiveData<Conversation> directConversation = new MutableLiveData<>();
     private final MutableLiveData<Conversation> channelConversation = new MutableLiveData<>();
     private final MutableLiveData<Conversation> groupConversation = new MutableLiveData<>();
+    // The error of the last failed request of each type, or null after a successful one.
+    private final MutableLiveData<NetworkError> directError = new MutableLiveData<>();
+    private final MutableLiveData<NetworkError> channelError = new MutableLiveData<>();
+    private final MutableLiveData<NetworkError> groupError = new MutableLiveData<>();
 
     public ChatViewModel(@NonNull Application application) {
         super(application);
@@ -47,14 +53,18 @@
                     @Override
                     public void onSuccess(Conversation data) {
                         // setValue must run on the main thread, so this depends on the callback
-                        // being delivered there.
+                        // being delivered there. The error is cleared first so an observer of the
+                        // conversation never reads a stale failure.
+                        directError.setValue(null);
                         directConversation.setValue(data);
                     }
 
                     @Override
                     public void onError(NetworkError error) {
                         // Null stands for failure; ChatFragment hides its loading overlay and
-                        // leaves the list unchanged.
+                        // leaves the list unchanged. The error is posted before the null so it
+                        // can already be read when the null arrives.
+                        directError.setValue(error);
                         directConversation.setValue(null);
                     }
                 });
@@ -78,19 +88,24 @@
                 // Only CHANNEL and GROUP are routed here, so a DIRECT type updates no LiveData on
                 // success or error.
                 if (conversationType == ConversationType.CHANNEL) {
+                    channelError.setValue(null);
                     channelConversation.setValue(data);
                 }
                 if (conversationType == ConversationType.GROUP) {
+                    groupError.setValue(null);
                     groupConversation.setValue(data);
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
+                // As for direct conversations, the error is set before the null conversation.
                 if (conversationType == ConversationType.CHANNEL) {
+                    channelError.setValue(error);
                     channelConversation.setValue(null);
                 }
                 if (conversationType == ConversationType.GROUP) {
+                    groupError.setValue(error);
                     groupConversation.setValue(null);
                 }
             }
@@ -109,6 +124,18 @@
         return groupConversation;
     }
 
+    public MutableLiveData<NetworkError> getDirectConversationError() {
+        return directError;
+    }
+
+    public MutableLiveData<NetworkError> getChannelConversationError() {
+        return channelError;
+    }
+
+    public MutableLiveData<NetworkError> getGroupConversationError() {
+        return groupError;
+    }
+
     /**
      * Maps each type to its LiveData; a null or unknown type throws.
      */
@@ -124,4 +151,21 @@
         }
         throw new RuntimeException("invalid conversation type");
     }
+
+    /**
+     * Maps each type to the LiveData holding its last request error; a null or unknown type
+     * throws, as in getConversation.
+     */
+    public MutableLiveData<NetworkError> getConversationError(ConversationType type) {
+        if (type == ConversationType.DIRECT) {
+            return getDirectConversationError();
+        }
+        if (type == ConversationType.CHANNEL) {
+            return getChannelConversationError();
+        }
+        if (type == ConversationType.GROUP) {
+            return getGroupConversationError();
+        }
+        throw new RuntimeException("invalid conversation type");
+    }
 }
